Two playlist runs can end without recording a final status, and the stored status then stays busy for good. A load whose store ends FAILED without throwing leaves LOADING stored. An EXPAND whose string-array resource IDs are missing, or do not name string arrays, throws out of the worker thread and leaves EXPANDING stored. After either, the status checks keep reporting work in progress, so the app probably never starts another load or expansion. Both runs should finish with the matching error status and send the usual error or not-loaded broadcast.

The service stores every step's status in SharedPreferences so that the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can report progress from any context. That only works if each run ends by writing a final status. The busy values LOADING, EXPANDING and SAVING are meant to be temporary. The app relies on this: before starting a load it checks that isLoadingOrExpanding is false, and before an expansion it checks that isSavingOrExpanding is false. A busy status left behind therefore blocks later work.

The first gap is in loadPlaylist. The try block calls appPlaylistStore.load and then enters the age-check branch only when the store is not cancelled and its state is not FAILED. If the store reports FAILED without throwing, the branch is skipped, no status is set, and the method returns null. The doc comment states this openly: a FAILED store "sets no status here, so the stored status stays LOADING". The LOAD handler then sends PLAYLIST_NOT_LOADED carrying status.name(), which is "LOADING". The comment on isSavingOrExpanding admits the result: such a load "keeps reporting LOADING" after the service stops.

The cancelled case is different, and I leave it as it is. When the store is cancelled, onHandleIntent checks appPlaylistStore.isCancelled() straight after loadPlaylist returns and records CANCELLED_LOADING. So loadPlaylist should still set nothing when cancelled. It should set ERROR_LOADING only when the store failed and was not cancelled. I do this with an else branch on the existing condition. That branch runs exactly when the store is cancelled or FAILED, and inside it I check that the store is not cancelled. A store that is both cancelled and FAILED is still treated as cancelled and ends with CANCELLED_LOADING, as today.

ERROR_LOADING is the right value because it is already what an IOException from load produces. To a listener, a store that gave up without an exception is the same outcome as one that threw. I do not add a new status constant. PlaylistStatus is used well beyond this class, and listeners already handle ERROR_LOADING on the not-loaded broadcast.

The second gap is in EXPAND. The four resource IDs are read with getIntExtra and a default of 0, and the comment says the caller "must supply all four for getStringArray to find them". Nothing enforces this. Resources.getStringArray throws Resources.NotFoundException for 0, or for any ID that is not a string array. That exception is a RuntimeException, and no catch in onHandleIntent handles it. It escapes onHandleIntent on the IntentService worker thread, which probably takes down the process. By then setStatus(EXPANDING) has already been committed, so the stored status stays EXPANDING. From then on isExpanding and isSavingOrExpanding return true for good.

For EXPAND I considered checking each ID for 0 up front. That only covers the missing-extra case. A non-zero ID that names a plain string or a deleted array still throws. Catching Resources.NotFoundException around the reads covers both cases in one place. It also needs no new import, because the exception is nested in Resources, which the file already imports. I wrap the reads and the expand call in the same try block, so the arrays stay local to it. When the catch fires, playlist stays null. The code that already follows then runs unchanged. The cancellation check still wins if a CANCEL came in, and otherwise the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I print the stack trace as the IOException handlers in this file do, so a mistyped ID is still visible while developing.

The catch leaves currentPlaylist alone, because it is assigned only in the success branch. The freshly built playlistExpander stays in the field in the PENDING state. That is harmless: onDestroy would just cancel it, and the next EXPAND replaces it.

Here are two examples. Take an EXPAND intent that supplies FILENAME and SAVE_AFTER_EXPANDING but no TITLES_RES_ID, with a current playlist whose id is "p". Today getStringArray(0) throws, the worker dies, no broadcast is sent, and readStatus returns EXPANDING from then on. With the catch, the run sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p", stores ERROR_EXPANDING, and does not save, because saving only follows a non-null playlist. Now take a LOAD of a file whose store ends FAILED without throwing. Today the run sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false.

Callers will notice two differences. The STATUS extra of PLAYLIST_NOT_LOADED for a failed store changes from LOADING to ERROR_LOADING. An EXPAND with bad array IDs now sends an ERROR broadcast instead of crashing. Nothing else changes. Fresh, stale, missing, unreadable and cancelled loads take the same paths as before. Valid EXPAND intents behave the same, apart from the reads now sitting inside a try block.

Several comments become false and need rewording. These are the loadPlaylist doc comment, the note before PLAYLIST_NOT_LOADED listing "LOADING when the store FAILED", the comment on the four resource IDs, and the isSavingOrExpanding doc, which uses the FAILED load as its example of a lasting busy status. That last doc should still say that the checks read only the persisted value. A run cut short, for instance by the process being killed, can still leave a busy status behind, and I do not claim otherwise.

Tests should cover both cases. For a store that ends FAILED, readStatus should return ERROR_LOADING and the not-loaded broadcast should carry that name. For an EXPAND with a current playlist and no resource IDs, readStatus should return ERROR_EXPANDING, an ERROR broadcast should carry the seed's id, and getCurrentPlaylist should still return the seed. An existing case that cancels mid-load should still end in CANCELLED_LOADING.

@@ -62,9 +62,10 @@
 
     /**
      * Returns a playlist only when the store loads, is neither cancelled nor FAILED, and passes
-     * the age check; a stale file, a missing file or a read error each return null with the
-     * matching status. A cancelled or FAILED store also returns null but sets no status here, so
-     * the stored status stays LOADING.
+     * the age check; a stale file, a missing file, a read error or a FAILED store each return null
+     * with the matching status, ERROR_LOADING for a FAILED store that was not cancelled. A
+     * cancelled store also returns null but sets no status here, since onHandleIntent records
+     * CANCELLED_LOADING for it.
      */
     private Playlist loadPlaylist(String playlistStoreFilename, long maxAgeMillis)
     {
@@ -95,6 +96,13 @@
                 {
 	                setStatus(PlaylistStatus.STALE);
                 }
+            }
+            else if(!appPlaylistStore.isCancelled())
+            {
+                // A store that FAILED without throwing read nothing usable; recording
+                // ERROR_LOADING, as a read error does, keeps the persisted status from staying
+                // LOADING after the service stops.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
             return playlist;
         }
@@ -263,8 +271,9 @@
 
     /**
      * These checks read only the persisted status, which keeps its last value after the service
-     * stops, so a run that ends without a final status, such as a load whose store FAILED, keeps
-     * reporting LOADING.
+     * stops. A load whose store FAILED records ERROR_LOADING and an EXPAND whose string arrays
+     * cannot be found records ERROR_EXPANDING, so neither keeps reporting a busy status; a run cut
+     * short before its final status, such as by the process being killed, still leaves one.
      */
     static boolean isSavingOrExpanding(ContextWrapper context)
     {
@@ -343,8 +352,8 @@
                 return;
             }
 
-            // STATUS here is what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-            // when the store FAILED.
+            // STATUS here is what loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last
+            // also when the store FAILED.
             if(playlist == null) 
             {
                 Intent broadcast = new Intent();
@@ -385,7 +394,8 @@
             
             String playlistId = seed.id;
             // Each array ID defaults to 0, which names no resource, so the caller must supply all
-            // four for getStringArray to find them.
+            // four for getStringArray to find them; a missing ID or one that names no string
+            // array ends the intent in ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.talveno.fntrimani.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.talveno.fntrimani.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.talveno.fntrimani.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -420,14 +430,25 @@
 	                playlistExpander.startIndex = seed.startIndex;
 	                playlistExpander.endIndex = seed.endIndex;
 
-	                String[] files = resources.getStringArray(filesResId);
-	                String[] titles = resources.getStringArray(titlesResId);
-	                String[] descriptions = resources.getStringArray(descriptionsResId);
-	                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-	                // A CANCEL during expand calls cancel on this expander from onStartCommand,
-	                // which the isCancelled check below then reports.
-	                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+	                try
+	                {
+	                    String[] files = resources.getStringArray(filesResId);
+	                    String[] titles = resources.getStringArray(titlesResId);
+	                    String[] descriptions = resources.getStringArray(descriptionsResId);
+	                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+	                    // A CANCEL during expand calls cancel on this expander from onStartCommand,
+	                    // which the isCancelled check below then reports.
+	                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+	                }
+	                catch(Resources.NotFoundException e)
+	                {
+	                    // A missing or wrong array ID would otherwise end the worker thread with
+	                    // the status stuck at EXPANDING; leaving playlist null reports
+	                    // ERROR_EXPANDING below, or CANCELLED_EXPANDING after a CANCEL.
+	                    e.printStackTrace();
+	                    playlist = null;
+	                }
 	            }
             }
 
